When a figure with a segment that is not a Bezier is written to a path resource, the error only says "Only Bezier shapes are supported". It doesn't say which segment is at fault, how many there are or what they are, so the reader has to search the figure by hand.

Make the message say how many segments can't be converted and out of how many, and give the position and class of the offending ones. It should stay short when there are many. Keep the opening words and the exception type, and document the failure for callers of the conversion.

The conversion walks the segments of the figure, and for the first one that is not a `BezierPath` it throws an `ApplicationException` with the fixed text "Only Bezier shapes are supported". The rule is sound, and the comment above it explains why the whole conversion stops: no partial record list should come back. The weak part is the text. At the moment of the throw the code knows exactly which segment failed and what class it has, and it tells the reader neither.

That matters because a figure is an ordered collection of segments, and the person who sees this error has to change that figure before trying again. With the present text they know only that something in it is wrong. If several segments are wrong, naming just the first would still send them round in a loop: fix one, run again, meet the next. So I want the message to cover the whole figure at once, with a count, a total, and a position and class for each segment at fault.

The smallest step would be a counter in the conversion loop, with the number put into the message. I decide against it because it only ever reports the first offender. The opposite approach is to check every segment before converting any. That gives the full list, but it also changes the order of events: if `ShapeConverter.convertBezier` fails on an early segment and a later one is not a Bezier, the caller would start getting a different exception. I don't want a change of wording to have that effect.

Instead I leave the loop and its condition alone and build the text only at the point of the throw. A private helper, `describeUnsupportedSegments`, goes over `figure.getSegments()` a second time and applies the same `TypeHelper.isInstance` test. The second pass costs something only when the conversion has already failed, so a figure made entirely of Beziers takes the same path as today. It relies on the segments being iterable more than once, which is probably true of what `getSegments` returns, since it is a plain getter on the figure.

Take a figure of three segments where the second is of some other class, say one called `LineSegment`. Today the text is "Only Bezier shapes are supported". With the new lines it is "Only Bezier shapes are supported; 1 of 3 segments cannot be converted: #2 (LineSegment)". I count positions from 1 because the text is for people and sits beside a total; with a zero-based index, "#0" in a figure of three would look like a mistake. The Javadoc states the convention so that nobody has to guess.

A large figure needs a limit. One made entirely of straight lines could have hundreds of segments, and listing them all would bury the useful part of the message. I list at most five, held in `MAX_LISTED_SEGMENTS`, and then say how many are left out. With eight segments and no Bezier among them, the text says that 8 of 8 segments cannot be converted, lists #1 to #5 with their classes, and ends in "and 3 more". With exactly five offenders all five are listed and there is no tail, because the comparison is strictly greater than the limit.

A null segment deserves care, since the helper asks each offender for its class. `TypeHelper.isInstance` probably answers false for null, in which case such a segment already ends in the `ApplicationException` today. Calling `getClass` on it would replace that with a `NullPointerException` from inside the code that writes the message, so the helper prints the word null there. An anonymous class has an empty simple name and would show as empty brackets. The position still identifies it, so I accept that and don't fall back to long qualified names.

The wording avoids singular and plural forms on purpose: "cannot be converted" reads correctly after both "1 of 3 segments" and "2 of 3 segments", so no branch is needed for grammar. The message still begins with the same sentence as before, which keeps working for anything that looks for that opening. Code that compares the whole message for equality would notice the difference. That is the one visible change for callers, because the exception type and the condition that raises it stay as they are.

The documentation should say the same thing as the code. `buildPathResource` is where callers enter, and nothing on it says that figures are limited to Bezier segments, so I give it a Javadoc that states the restriction, what the message contains and the two exceptions. It also repeats for `size` what the comment inside the method already says, that it must not be null. The overview at the top of the file describes writing as if every segment could be converted, so it gets a sentence about refusal too.

A test should pin the full text for one offender in the middle of a figure, which fixes both the numbering and the total. Another should have two offenders around a Bezier, to show that both are listed and separated by a comma. The limit needs a case with five offenders and one with six, the latter ending in "and 1 more". A figure made only of Beziers should still convert without an exception.

@@ -3,7 +3,8 @@
  * records into runs of Bezier records, turns each run into one BezierPath segment and adds the
  * segments to a new GraphicsPath in record order. Writing goes the other way: each segment of the
  * figure becomes a header record followed by Bezier records, all added to one list that is set on
- * a new directory entry.
+ * a new directory entry. A figure that holds any other kind of segment is refused as a whole, with
+ * a message that tells which segments are at fault.
  */
 package com.belvovio.viewer.internal.pathconvert;
 
@@ -24,6 +25,9 @@
 
 public final class FigureConverter
 {
+    // Keeps the error text readable for figures with many unsupported segments. The ones left out
+    // are only counted.
+    private static final int MAX_LISTED_SEGMENTS = 5;
 
     private FigureConverter()
     {
@@ -39,6 +43,16 @@
         return path;
     }
 
+    /**
+     * Converts a figure to a path resource. Every segment of the figure must be a Bezier path.
+     *
+     * @param figure the figure to convert
+     * @param size the size whose scale the point coordinates are divided by, must not be null
+     * @return a new directory entry that holds the path records
+     * @throws ArgumentNullException if the figure is null
+     * @throws ApplicationException if any segment is not a Bezier path. The message gives the number
+     * of such segments and lists the first of them by position, counted from 1, and class name.
+     */
     public static TiffDirectoryEntry buildPathResource(GraphicsPath figure, Size2 size)
     {
         if (figure == null)
@@ -87,10 +101,41 @@
             // A single non-Bezier segment makes the whole conversion throw, so no partial record
             // list is returned.
             if (!TypeHelper.isInstance(shape, BezierPath.class))
-                throw new ApplicationException("Only Bezier shapes are supported");
+                throw new ApplicationException(describeUnsupportedSegments(figure));
 
             records.addRange(ShapeConverter.convertBezier((BezierPath) shape, size));
         }
         return records;
     }
+
+    // Looks at the whole figure and not only at the first segment that failed, so that all
+    // unsupported segments can be corrected in one go.
+    private static String describeUnsupportedSegments(GraphicsPath figure)
+    {
+        final StringBuilder listed = new StringBuilder();
+        int position = 0;
+        int unsupported = 0;
+        for (RenderContext5 shape : figure.getSegments())
+        {
+            position++;
+            if (TypeHelper.isInstance(shape, BezierPath.class))
+                continue;
+
+            unsupported++;
+            if (unsupported > MAX_LISTED_SEGMENTS)
+                continue;
+
+            if (listed.length() > 0)
+                listed.append(", ");
+            listed.append('#').append(position).append(" (");
+            listed.append(shape == null ? "null" : shape.getClass().getSimpleName());
+            listed.append(')');
+        }
+
+        if (unsupported > MAX_LISTED_SEGMENTS)
+            listed.append(" and ").append(unsupported - MAX_LISTED_SEGMENTS).append(" more");
+
+        return "Only Bezier shapes are supported; " + unsupported + " of " + position
+            + " segments cannot be converted: " + listed;
+    }
 }
